The sheet gives no sign that it is waiting on the server. After a tap on confirm for the cart, nothing shows and the button stays live, so an impatient second tap sends the order again. While the SKU list loads, confirm just asks the user to choose, and if loading fails that never changes until the sheet is reopened.

Show progress during both requests. Confirm should wait for either one, and the quantity should hold still while the cart request runs. If the list failed to load, confirm should fetch it again. Closing must always work.

The weakness sits in how the sheet treats its two requests to the presenter. One is getProductSkuInfo, sent while the dialog is being built; the other is addShoppingCart, sent from the confirm branch. Neither leaves any trace in the fragment. The confirm branch does call showLoading before the cart request, but showLoading has an empty body, and so does hideLoading. The calls are in the right places, but nothing on the screen or in the state answers to them.

Take a plain product with operationType 0 and a quantity of 3. The first tap on confirm stores 3, passes the checks and calls presenter.addShoppingCart with the product id and 3. Suppose the answer takes two seconds and the user taps again after one. The same branch runs from the top, nothing in it knows about the first request, and addShoppingCart goes out again with 3. The cart probably ends up with six. With the new lines the first tap sets requestState to REQUEST_CART, the second is turned away at the top of onViewClicked, and one request is sent.

The SKU list has the opposite trouble. For a SKU product, mSkuItem is null until the list or a select event supplies one. A tap on confirm before then shows please_choose, which is misleading because the list is still on its way. If the list request fails, showMessage shows a toast and that is all: nothing in the confirm branch asks for the list a second time, so every later tap gives please_choose until a select event brings a SKU or the sheet is reopened.

I treat both as one problem, namely that the sheet does not know what it is waiting for. A single int, requestState, with three values is enough, because the two requests cannot sensibly overlap. Confirm is refused while the list is out, so a cart request cannot start in that time, and the list is only asked for at creation or from confirm itself. Two booleans would allow a combination that has no meaning, and hideLoading would then have to guess which one it ends.

Besides requestState I need to know whether the list has ever answered for this dialog. mSkuItem alone cannot say, since it is also null when the user has picked only some of the attributes. So skuListLoaded becomes true in setSkuInfo and is reset when the dialog is built. With it, confirm can tell two cases apart: the list arrived but no SKU is complete, where please_choose is still right, and the list never arrived, where fetching again is the useful answer.

What is held differs between the two waits. During the cart request the quantity has to stand still as well, otherwise the figure on the screen could drift from the one that was sent, and afterTextChanged would go on writing new counts into productDetailInfo. During the list request there is no reason to lock the quantity, so only the confirm buttons wait. The close button is never held, and the dialog's own cancelling is left alone, so a slow or lost answer cannot trap the user.

I want the hold enforced in onViewClicked as well as through setEnabled. The disabled, dimmed look tells the user what is going on, but a click that was already queued when the button was disabled could still be delivered. The check at the head of the method closes that gap. The generated view binding forwards every click to onViewClicked, so a single check there covers all the buttons.

For the visible sign I add a ProgressBar in code with dialog.addContentView, centred over the sheet. The layout resource would be the more usual home, but this way the fragment needs no new id and no extra binding, and the existing content view keeps the layout parameters it gets today. The bar is not clickable, so touches pass through it to the close button beneath. I leave out a text beside it, since that would need a new string.

The confirm branch becomes long enough that I move its two halves into confirmAlone and confirmAsGroup. The order of the checks in the first is kept: SKU present, verity for plain products, checkCanBuy, then cart or buyNow. The only step ahead of them is the one for a missing list. The group half used to go straight to verityGroup with whatever mSkuItem held; it now gets the same missing-list step first, because a group order on a SKU product is just as stuck without the list.

Ending a wait needs some thought, as it depends on how the presenter reports. I let hideLoading end whatever is out, and I let showMessage do the same before its toast, because a message that arrives during a wait is most likely the failure of that request. setSkuInfo ends it too. Whether the presenter calls at least one of these on every error path still has to be checked; if one path is silent, the confirm buttons stay dimmed until the sheet is closed and opened again.

Success in the cart case is deliberately different. addShoppingCartSuccess does not release the buttons itself, because dismissDialog only schedules the closing, and a tap in that short interval should not start another order. If the presenter calls hideLoading around it, the hold does end a moment early, which is no worse than today. I put a comment there so that nobody adds the release later as an apparent omission.

Two limits remain. buyNow and groupBuy run inside DealSkuOrderInfo, whose callback only closes this sheet; it gives no word on failure, so holding the buttons for them could leave them held for good, and I do not touch that path. And requestState belongs to the dialog: if the dialog is rebuilt while a cart request is out, the new one starts with nothing pending. Carrying the wait over would be pointless, since onDestroyView detaches the presenter from the view that would receive the answer.

Late calls need care as well. After onDestroyView the unbinder has cleared the view fields, so refreshControls returns early when countEdt is null, the same test setSkuInfo relies on. progressBar is not bound by ButterKnife, so I clear it by hand and check it before use. Callers such as ProductShopCartView build the sheet through newInstance, whose overloads do not change, and the contract methods keep their signatures.

A test should pin down the counts of calls with a fake presenter. Two confirm clicks on a plain product must give one addShoppingCart, and after showMessage a third click must give a second one. For a SKU product, a click before setSkuInfo must neither toast nor call anything; a click after a failed load must call getProductSkuInfo again; and a click after a loaded but empty list must still show please_choose. It is also worth asserting that the minus and plus buttons work while the list loads but not while the cart request runs, and that the close button works in both.

@@ -22,9 +22,11 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -51,6 +53,16 @@
  * the cart, 1 buys now (alone or, for a group-buy product, as a group).
  */
 public class SkuProductShoppingFragment extends DialogFragment implements SkuProductShoppingContract.View {
+
+    /** No request is out, so every control works. */
+    private static final int REQUEST_NONE = 0;
+    /** The SKU list is being fetched; the confirm buttons wait for it. */
+    private static final int REQUEST_SKU_LIST = 1;
+    /** The cart request is out; the confirm buttons and the quantity are both held. */
+    private static final int REQUEST_CART = 2;
+
+    /** Opacity of a confirm button that is waiting for a request. */
+    private static final float WAITING_ALPHA = 0.5f;
 
     /**
      * initView reads these from onCreateDialog onward, so they must be set by the ButterKnife.bind
@@ -100,6 +112,20 @@
     private GroupOrderGoodsInfo groupOrderGoodsInfo;
     private SkuProductShoppingPresenter presenter;
     private Unbinder unbinder;
+    /**
+     * The request the sheet is waiting for, one of the REQUEST_ values. Only one can be out at a
+     * time, because confirm is refused until the SKU list request has ended.
+     */
+    private int requestState = REQUEST_NONE;
+    /**
+     * True once the SKU list has answered for this dialog. It tells "nothing chosen yet" from
+     * "nothing to choose from", which a null mSkuItem alone cannot.
+     */
+    private boolean skuListLoaded;
+    /**
+     * Created in onCreateDialog rather than bound, so onDestroyView clears it by hand.
+     */
+    private ProgressBar progressBar;
 
     public interface EditTextCallback {
         void callback();
@@ -153,6 +179,9 @@
         // Reset each time the dialog is built; the SKU comes again from setSkuInfo or from the
         // picker.
         mSkuItem = null;
+        // A new dialog gets a new presenter, so it waits for nothing from the old one.
+        requestState = REQUEST_NONE;
+        skuListLoaded = false;
         mLimitAndStock = new LimitAndStock(isSkuProduct, isGiveOthers, operationType);
         // The order helper gets a callback that closes this sheet, whatever type it passes.
         mDealSkuOrderInfo = new DealSkuOrderInfo(getContext(), productDetailInfo, groupBuyingId, type -> dismissDialog(), mLimitAndStock);
@@ -166,6 +195,12 @@
         // Must run before initView, which reads the view fields.
         unbinder = ButterKnife.bind(this, view);
         dialog.setContentView(view);
+        // Lies centred over the sheet. It is not clickable, so touches still reach the close
+        // button beneath it.
+        progressBar = new ProgressBar(getContext());
+        progressBar.setVisibility(View.GONE);
+        dialog.addContentView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams attributes = window.getAttributes();
@@ -178,7 +213,7 @@
         // Products without SKUs skip the request; price and stock then come from productDetailInfo
         // with a null SKU.
         if (isSkuProduct) {
-            presenter.getProductSkuInfo(productDetailInfo.getStoreId(), productDetailInfo.getProductId(), groupBuyingId, isGiveOthers);
+            requestSkuList();
         }
         return dialog;
     }
@@ -200,6 +235,7 @@
         if (presenter != null) {
             presenter.detachView();
         }
+        progressBar = null;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -270,6 +306,10 @@
     }
 
     public void onViewClicked(View view) {
+        // Disabling the buttons is not enough alone: a click queued just before still arrives here.
+        if (isHeld(view.getId())) {
+            return;
+        }
         // Read once, so every branch uses the same value of at least 1.
         int count = getCount();
         switch (view.getId()) {
@@ -291,42 +331,118 @@
                 break;
             case R.id.confirm_tv:
             case R.id.confirm_single:
-                // Stored before the checks so that they, and buyNow, read this count.
-                productDetailInfo.setBuyCount(count);
-                // The checks run in order: a SKU is present, then the quantity check (non-SKU
-                // products only), then the shared can-buy check. Each failure returns and leaves
-                // the sheet open.
-                if (isSkuProduct && mSkuItem == null) {
-                    ToastUtil.show(getContext(), R.string.please_choose);
-                    return;
-                }
-                if (!isSkuProduct && !mLimitAndStock.verity(productDetailInfo, count)) {
-                    return;
-                }
-                if (!mLimitAndStock.checkCanBuy(productDetailInfo, mSkuItem)) {
-                    return;
-                }
-                if (operationType == 0) {
-                    showLoading();
-                    // A SKU product goes into the cart under the chosen SKU's own product id; a
-                    // plain product goes under its own id.
-                    presenter.addShoppingCart(isSkuProduct ? mSkuItem.getProductId() : productDetailInfo.getProductId(), count);
-                } else {
-                    // Any operationType other than 0 goes to buy-now.
-                    mDealSkuOrderInfo.buyNow(productDetailInfo, mSkuItem, isSkuProduct, isGiveOthers);
-                }
+                confirmAlone(count);
                 break;
             case R.id.confirm_group:
-                productDetailInfo.setBuyCount(count);
-                // The group path runs one check on SKU and count together, and orders by busId
-                // rather than by product id.
-                if (mLimitAndStock.verityGroup(productDetailInfo, mSkuItem, count)) {
-                    mDealSkuOrderInfo.groupBuy(productDetailInfo.getBusId(), isSkuProduct, mSkuItem);
-                }
+                confirmAsGroup(count);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether a click on this view is refused because of the request that is out. The close button
+     * is never held.
+     */
+    private boolean isHeld(int viewId) {
+        switch (viewId) {
+            case R.id.count_decrease_btn:
+            case R.id.count_plus_btn:
+                return requestState == REQUEST_CART;
+            case R.id.confirm_tv:
+            case R.id.confirm_single:
+            case R.id.confirm_group:
+                return requestState != REQUEST_NONE;
+            default:
+                return false;
+        }
+    }
+
+    /** Adds to the cart or buys now, depending on the operation type. */
+    private void confirmAlone(int count) {
+        // Stored before the checks so that they, and buyNow, read this count.
+        productDetailInfo.setBuyCount(count);
+        if (isSkuListMissing()) {
+            requestSkuList();
+            return;
+        }
+        // The checks run in order: a SKU is present, then the quantity check (non-SKU products
+        // only), then the shared can-buy check. Each failure returns and leaves the sheet open.
+        if (isSkuProduct && mSkuItem == null) {
+            ToastUtil.show(getContext(), R.string.please_choose);
+            return;
+        }
+        if (!isSkuProduct && !mLimitAndStock.verity(productDetailInfo, count)) {
+            return;
+        }
+        if (!mLimitAndStock.checkCanBuy(productDetailInfo, mSkuItem)) {
+            return;
+        }
+        if (operationType == 0) {
+            beginRequest(REQUEST_CART);
+            // A SKU product goes into the cart under the chosen SKU's own product id; a plain
+            // product goes under its own id.
+            presenter.addShoppingCart(isSkuProduct ? mSkuItem.getProductId() : productDetailInfo.getProductId(), count);
+        } else {
+            // Any operationType other than 0 goes to buy-now.
+            mDealSkuOrderInfo.buyNow(productDetailInfo, mSkuItem, isSkuProduct, isGiveOthers);
+        }
+    }
+
+    private void confirmAsGroup(int count) {
+        productDetailInfo.setBuyCount(count);
+        if (isSkuListMissing()) {
+            requestSkuList();
+            return;
+        }
+        // The group path runs one check on SKU and count together, and orders by busId rather than
+        // by product id.
+        if (mLimitAndStock.verityGroup(productDetailInfo, mSkuItem, count)) {
+            mDealSkuOrderInfo.groupBuy(productDetailInfo.getBusId(), isSkuProduct, mSkuItem);
+        }
+    }
+
+    /**
+     * True when a SKU product has no SKU because its list never arrived. Asking the user to choose
+     * would not help then, so confirm fetches the list again.
+     */
+    private boolean isSkuListMissing() {
+        return isSkuProduct && mSkuItem == null && !skuListLoaded;
+    }
+
+    private void requestSkuList() {
+        beginRequest(REQUEST_SKU_LIST);
+        presenter.getProductSkuInfo(productDetailInfo.getStoreId(), productDetailInfo.getProductId(), groupBuyingId, isGiveOthers);
+    }
+
+    /** Must run before the presenter call, which may answer at once. */
+    private void beginRequest(int request) {
+        requestState = request;
+        showLoading();
+    }
+
+    /** Brings the controls in line with requestState. */
+    private void refreshControls() {
+        // Null when the views are not bound, as after onDestroyView.
+        if (countEdt == null) {
+            return;
+        }
+        // The quantity on the screen must stay the one that was sent to the cart.
+        boolean countFree = requestState != REQUEST_CART;
+        countDecreaseBtn.setEnabled(countFree);
+        countPlusBtn.setEnabled(countFree);
+        countEdt.setEnabled(countFree);
+
+        boolean confirmFree = requestState == REQUEST_NONE;
+        setConfirmEnabled(confirmTv, confirmFree);
+        setConfirmEnabled(confirmSingle, confirmFree);
+        setConfirmEnabled(confirmGroup, confirmFree);
+    }
+
+    private void setConfirmEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : WAITING_ALPHA);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -355,6 +471,9 @@
     /** The SKU the product page shows is the one chosen; without it the first SKU on sale. */
     @Override
     public void setSkuInfo(SkuInfo skuInfo) {
+        // An empty list counts as an answer too: fetching it again would bring nothing new.
+        skuListLoaded = true;
+        hideLoading();
         mSkuItem = null;
         if (skuInfo.getProductInfoList() != null) {
             // The loop goes on after a match, so with duplicate ids the last match wins; items
@@ -378,6 +497,8 @@
 
     @Override
     public void addShoppingCartSuccess() {
+        // The hold is not released here: the sheet closes only after this call returns, and a tap
+        // in between must not send the order again.
         ToastUtil.show(getContext(), R.string.ok);
         // Page id 3 asks listeners to reload the cart count.
         EventBus.getDefault().post(new RefreshDataEvent(3));
@@ -395,14 +516,26 @@
 
     @Override
     public void showLoading() {
-    }
-
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        refreshControls();
+    }
+
+    /** Ends the request that is out, whichever it is, and frees the controls. */
     @Override
     public void hideLoading() {
+        requestState = REQUEST_NONE;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        refreshControls();
     }
 
     @Override
     public void showMessage(String message) {
+        // A message during a request reports its failure, so the user may try again.
+        hideLoading();
         ToastUtil.show(getContext(), message);
     }
 }
